The settings menu decides only once, when its view is built, whether the disclaimer, privacy and update rows are shown. If the user signs in, a disclaimer URL is stored, or newer version info arrives while the menu sits in the back stack, coming back to it still shows the old set of rows. The menu should re-check these rows every time it becomes visible again.

Right now onViewCreated does three visibility checks inline. It reads SessionPreferences.getDisclaimerUrl and hides disclaimerLayout when the result is null or empty. It reads ApiEndpoints.accessToken and hides privacyLayout through the hidePrivacy flag when the token is null or empty. It hides updateLayout when SessionPreferences.getLatestVersionInfo returns null. All three values can change while the app runs, but onViewCreated only runs when the view is recreated. A sub-page opened through the listener leaves this fragment's view in place, so on return the rows still reflect the state at creation time.

I will move the three checks, unchanged, into one private method and call it from two places: the end of onViewCreated and a new onResume override. onResume fires each time the fragment comes back to the foreground, including after a sub-page or another activity closes. Calling the method from onViewCreated as well keeps the first layout exactly as it is today, before the first resume. I considered keeping the inline checks and copying them into onResume. That would leave the same three conditions in two places that could drift apart, so one method is cleaner. I also considered re-checking from the click handlers, but the values change outside this screen, so the lifecycle hook is the right trigger.

There is one edge case. onCreateView returns null when the inflater is null. In that case findCachedViewById would return null and the setVisibility calls would throw inside onResume. So the method returns early when getView() is null. onViewCreated has the same exposure today, but onResume runs far more often, so the guard belongs there. findCachedViewById caches the looked-up views, so repeated resumes cost little. clearViewCache in onDestroyView still empties that cache, and a rebuilt view gets fresh lookups. The click listeners, the always-hidden securityLayout and the conditions themselves (the same null-or-empty tests and the same 8/0 values) do not change. Only when they are evaluated changes.

Example: accessToken is null when the view is built and is set to a non-empty string while a sub-page is open. Today hidePrivacy is true and privacyLayout stays GONE after returning. With the new call in onResume, hidePrivacy is false on return and the row becomes VISIBLE. Similarly, if getLatestVersionInfo returns null at creation and a value later, updateLayout goes from GONE to VISIBLE on the next resume instead of staying hidden.

A test should pin down both transitions. First, build the fragment with no token and no version info and assert that privacyLayout and updateLayout are GONE. Then set the token and version info, drive the fragment through pause and resume, and assert both are VISIBLE. A second case should check the reverse: clearing the disclaimer URL hides disclaimerLayout on the next resume.

@@ -129,9 +129,6 @@
                 }
             }
         });
-        boolean hidePrivacy = false;
-        CharSequence disclaimerUrl = (CharSequence) SessionPreferences.getDisclaimerUrl((Context) getActivity());
-        ((LinearLayout) findCachedViewById(R.id.disclaimerLayout)).setVisibility(disclaimerUrl == null || disclaimerUrl.length() == 0 ? 8 : 0);
         ((RelativeLayout) findCachedViewById(R.id.privacyButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -141,12 +138,6 @@
                 }
             }
         });
-        LinearLayout linearLayout = (LinearLayout) findCachedViewById(R.id.privacyLayout);
-        String str = ApiEndpoints.accessToken;
-        if (str == null || str.length() == 0) {
-            hidePrivacy = true;
-        }
-        linearLayout.setVisibility(hidePrivacy ? 8 : 0);
         ((RelativeLayout) findCachedViewById(R.id.securityButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -198,7 +189,29 @@
                 }
             }
         });
+        updateOptionalSections();
+    }
+
+    private void updateOptionalSections() {
+        if (getView() == null) {
+            return;
+        }
+        boolean hidePrivacy = false;
+        CharSequence disclaimerUrl = (CharSequence) SessionPreferences.getDisclaimerUrl((Context) getActivity());
+        ((LinearLayout) findCachedViewById(R.id.disclaimerLayout)).setVisibility(disclaimerUrl == null || disclaimerUrl.length() == 0 ? 8 : 0);
+        LinearLayout linearLayout = (LinearLayout) findCachedViewById(R.id.privacyLayout);
+        String str = ApiEndpoints.accessToken;
+        if (str == null || str.length() == 0) {
+            hidePrivacy = true;
+        }
+        linearLayout.setVisibility(hidePrivacy ? 8 : 0);
         ((LinearLayout) findCachedViewById(R.id.updateLayout)).setVisibility(SessionPreferences.getLatestVersionInfo(getContext().getApplicationContext()) == null ? 8 : 0);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateOptionalSections();
     }
 
     @Override
